A detection result can describe only one attempt at an action. When a user fails an action and tries again, the second outcome either overwrites the first or has to live in a separate, unconnected result, so the time spent on the failed try is easily lost. One result should be able to take on a retry: its public fields then show the latest attempt, while the earlier attempts stay readable in order and the time over all attempts is available. This history must survive parcelling. Results without a retry keep their field values, and field-based serialisation must gain nothing new.

The class says of itself that it records the outcome of a single attempt at one action, and its fields bear that out: one success flag, one attempt number, one spentTime, one frameDetectTime. There is nowhere to put a second attempt. The attempt number hints that retries are expected, yet it only says which try this is, not what happened in the ones before it.

That matters on the calling side. The fragment walks through actionDetectResultList and also builds new results by setting the public fields one at a time. Whatever it does about an action that is already in the list, this class gives it only two choices: overwrite the old numbers, or keep two objects that know nothing of each other. The first loses data, and the second leaves every reader to piece the story together.

Take a failed first try with isSuccess 0, attempts 1, spentTime 4200 and frameDetectTime 35, followed by a good one with 1, 2, 1800 and 30. Written over the same object today, the result reads 1, 2, 1800, 30, and the 4200 ms are gone. With the retry recorded instead, the public fields read the same 1, 2, 1800, 30, earlierAttempts() holds one entry with 0, 1, 4200, 35, and totalSpentTime() gives 6000.

The obvious cheaper route is to add the times together in spentTime and bump attempts. I decide against it. Summing would quietly change what spentTime means for anyone already reading it, and it could not be undone to see how a single try went. The fragment also fills attempts from getFrameTotal(), so adding one to it here would be wrong for the values it really receives. Copying the retry's own number across makes no assumption about how it is counted.

So recordRetry takes a snapshot of the current values, appends it to a private list, and then takes over the four numeric fields of the retry. The action stays put, because a retry is by definition a retry of the same action. I can't enforce that here without knowing how two ActionBean objects should be compared, so the comment says which action is kept and the caller is trusted to pass a matching retry.

A retry may itself already have absorbed earlier tries. Its history is appended after the snapshot, which keeps the order oldest first as long as the caller records things in sequence. The list also stays flat: a snapshot never has a history of its own, so entries do not nest. Passing the result to itself makes no sense and would append its own list to itself, so that throws IllegalArgumentException before anything is touched.

The parcel has to carry the history too, or it would vanish the first time a result crosses a process or goes through saved state. I write it last, after frameDetectTime, and read it last, so the existing order is only extended. writeTypedList and createTypedArrayList fit because all entries are of this one class, and they keep a null list null. The cost for a result that was never retried is a single extra int. A parcel is not a storage format, and both ends live in this class, so the longer layout is safe provided nobody keeps marshalled bytes around, which is probably the case.

One small difference follows from that choice: writeTypedList passes no flags to its elements, whereas the latest action still receives the flags handed to writeToParcel. For a plain data bean this is probably harmless. Each earlier entry also writes the action again, so after a round trip the entries hold separate but equally filled ActionBean objects. I accept that, because an entry without its action would be a trap for whoever reads it.

These beans probably get turned into JSON somewhere for upload, and I don't want an extra property to show up there. The list is therefore private and transient, which keeps it out of serialisers that go by fields. The two readers are named earlierAttempts() and totalSpentTime() without a get prefix, so that serialisers which go by getters pass them over as well. Sending the history to a server would be a separate decision.

On the reading side, earlierAttempts() returns an empty list when there was no retry and an unmodifiable view otherwise, so callers can loop without a check and cannot reorder the record. totalSpentTime() adds up in a long, since several int values need not fit in an int. For a result that was never retried it simply equals spentTime: 4200 in the example before the second try. The Chinese comment on spentTime and the text at the head of the class need to say that the public fields mean the latest attempt.

Tests should pin down the example above, both directly and after a trip through a Parcel. They should also cover two retries in a row, to fix the order and the sum, and a retry that brings its own history. A result that was never retried should come back from a Parcel with the same field values and an empty history, and handing a result to itself should throw and leave it as it was.

@@ -1,9 +1,11 @@
 /*
- * Records the outcome of a single attempt at one action: the ActionBean performed, a success flag,
- * the attempt number, total time spent and time per frame. It is Parcelable, and the nested
- * ActionBean is written with writeParcelable and read back with readParcelable, so a null action
- * survives as null. The field order in writeToParcel and the Parcel constructor must match
- * exactly: action first, then isSuccess, attempts, spentTime and frameDetectTime.
+ * Records the outcome of one action: the ActionBean performed, a success flag, the attempt number,
+ * total time spent and time per frame. The public fields describe the latest attempt; attempts it
+ * replaced through recordRetry are kept, oldest first, and travel with the result. It is
+ * Parcelable, and the nested ActionBean is written with writeParcelable and read back with
+ * readParcelable, so a null action survives as null. The field order in writeToParcel and the
+ * Parcel constructor must match exactly: action first, then isSuccess, attempts, spentTime,
+ * frameDetectTime and the earlier attempts.
  */
 package com.meituan.banma.bioassay.bean;
 
@@ -12,6 +14,10 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ActionDetectResult extends BaseBean2 implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -33,7 +39,7 @@
     public int attempts;
     /**
      * type : int
-     * comment : 花费时间 ms
+     * comment : 最近一次检测的花费时间 ms，累计时间见 totalSpentTime()
      */
     public int spentTime;
 
@@ -41,6 +47,11 @@
      * 每帧耗时
      */
     public int frameDetectTime;
+
+    /**
+     * 之前的检测结果，按先后顺序排列，没有重试时为 null；transient 使其不参与按字段的序列化
+     */
+    private transient List<ActionDetectResult> earlierAttempts;
 
     /**
      * isSuccess is an int rather than a boolean, so callers compare it against SUCCESS (1) or
@@ -78,6 +89,52 @@
         attempts = in.readInt();
         spentTime = in.readInt();
         frameDetectTime = in.readInt();
+        earlierAttempts = in.createTypedArrayList(CREATOR);
+    }
+
+    /**
+     * Makes retry the latest attempt at this action. The attempt held until now moves to the end of
+     * the earlier ones, followed by any that retry had itself replaced. The action held here stays,
+     * and retry is left unchanged.
+     */
+    public void recordRetry(ActionDetectResult retry) {
+        if (retry == this) {
+            throw new IllegalArgumentException("a result cannot be its own retry");
+        }
+        ActionDetectResult replaced = new ActionDetectResult();
+        replaced.bmOcrActionVO = bmOcrActionVO;
+        replaced.isSuccess = isSuccess;
+        replaced.attempts = attempts;
+        replaced.spentTime = spentTime;
+        replaced.frameDetectTime = frameDetectTime;
+        if (earlierAttempts == null) {
+            earlierAttempts = new ArrayList<>();
+        }
+        earlierAttempts.add(replaced);
+        if (retry.earlierAttempts != null) {
+            earlierAttempts.addAll(retry.earlierAttempts);
+        }
+        isSuccess = retry.isSuccess;
+        attempts = retry.attempts;
+        spentTime = retry.spentTime;
+        frameDetectTime = retry.frameDetectTime;
+    }
+
+    /** Attempts replaced through recordRetry, oldest first; empty when there was no retry. */
+    public List<ActionDetectResult> earlierAttempts() {
+        if (earlierAttempts == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(earlierAttempts);
+    }
+
+    /** Time in ms over all attempts, the latest one included. */
+    public long totalSpentTime() {
+        long total = spentTime;
+        for (ActionDetectResult earlier : earlierAttempts()) {
+            total += earlier.spentTime;
+        }
+        return total;
     }
 
     @Override
@@ -97,5 +154,6 @@
         dest.writeInt(attempts);
         dest.writeInt(spentTime);
         dest.writeInt(frameDetectTime);
+        dest.writeTypedList(earlierAttempts);
     }
 }
